The purchase screen forgets what the buyer picked whenever Android destroys and rebuilds it, for example on a configuration change or after the process is reclaimed while the buyer is in another app. It comes back with WeChat selected and the default good highlighted, so a buyer who had chosen Alipay and a different good may pay for the wrong thing without noticing. A rebuilt screen should return with the same payment method and the same good, as long as that good is still offered unchanged. Otherwise it should fall back to the usual default good. A fresh start must behave as it does today.

The screen holds two decisions by the buyer: which good is highlighted and which payment method is set. The first lives in selectPos, a plain field that starts at 0, and the second in viewModel.type. Nothing here writes either of them to the instance state, so both depend on this activity object, and probably its view model, staying alive.

The start-up path makes the loss certain. It calls selectWechat() every time, and when the goods arrive it sets selectPos to the first good flagged isSelect, or to 0 when indexOfFirst gives -1. Neither step asks whether the screen is being opened for the first time or rebuilt, so a rebuild looks exactly like a fresh visit.

This matters more here than on most screens. Paying with WeChat or Alipay usually sends the buyer to another app, which is just when Android is likely to reclaim a background process. On return the buyer sees a familiar screen with different values in it, and the pay button then works on the default good and not on the one they chose.

Take three goods with the first flagged isSelect. The buyer taps the third and picks Alipay, and the system rebuilds the activity. Under the present lines selectWechat() puts the type back to PayChannel.WEPAY and selectPos becomes 0. Under the new lines the state carries the Alipay flag, position 2 and the text of the third row, so the screen returns with Alipay set and position 2 highlighted and passed to selectPrice.

The platform already has the right tool, which is the pair onSaveInstanceState and onRestoreInstanceState. Keeping the choice in the view model would at best survive a configuration change and not the loss of the process, which is the worse case. Writing it to preferences would survive too long: a buyer opening the screen afresh days later would find an old choice, and a fresh start has to keep its present defaults.

A position alone is a weak record of a good, because the list comes from the backend again after the rebuild and may differ. I therefore save the text of the row as well: angleCopy, name, realPrice and originalPrice joined together. That is what the buyer read when choosing, so it is a fair test of whether the same offer is still there. An identifier would be neater, but these lines use none on PriceInfo and I do not want to assume one.

startPosition() applies that test in order. If the good at the saved position still has the saved text, it wins, which also settles the case of two rows that read alike. If not, the first good with that text is taken, so an offer that has moved is followed. If no good matches, the old rule applies, with the first isSelect good or position 0.

Two examples show the fallbacks. Suppose position 2 was saved and the backend now returns the same good at index 1: the position check fails, the search finds 1, and row 1 is highlighted. Suppose instead that its realPrice has gone from 30 to 25. The text no longer matches anywhere, so the default good is chosen. I prefer that to silently keeping a good whose price has changed since the buyer agreed to it.

Timing needs care. Android calls onRestoreInstanceState after onCreate has finished, while the goods probably arrive later still from the backend. The saved good therefore waits in savedGood and savedPos until the getPayInfo callback asks startPosition() for an answer. If the callback ever runs immediately, inside onCreate, the goods are already in place at restore time, and onRestoreInstanceState then makes the choice itself. Both orders end on the same row.

A second rebuild can also come before the goods do. In that case goods is still empty, and saving only the current position would overwrite the real choice with 0. onSaveInstanceState passes the waiting text and position on unchanged instead. Once any good is chosen, chooseGood() clears savedGood, so if the list were delivered again later, an old record could not override a newer tap.

The method is restored before the good, the same order as on a fresh start, where selectWechat() runs ahead of selectPrice. The doc comment on applyAlipaySign says that a renewal good forces Alipay, so if selectPrice does that, it still has the last word after a rebuild. It remains to be checked that selectPrice leaves the method alone for other goods; otherwise a restored Alipay choice would be undone there. Restoring calls selectWechat() explicitly too, since an early default good might already have switched the method.

Choosing a good now happens in three situations: a tap, the first arrival of the goods, and a restore with the goods already present. All of them need selectPos, selectPrice and a redraw to move together, so I put those in chooseGood(). The tap passes the same model and position to selectPrice as before and still rebinds every row. The first arrival gains one extra notifyDataSetChanged right after the models are set, which is redundant but harmless.

What the rest of the program relies on stays put. VideoDialog opens this screen with an intent, and such a start has no saved state, so onRestoreInstanceState is not called and the defaults hold. BuyVM casts its actionAct result to BuyAct and calls applyAlipaySign(), which keeps its name and its body. The three state keys are private and live only in the activity's own bundle, so no stored data or request format is involved.

A test should recreate the activity through its scenario with a fake goods list and check the method and the highlighted position afterwards. The cases worth pinning down are an unchanged list, a moved good, a changed price that falls back to the default, an empty list that must not throw, and a second recreation before the goods arrive. A plain launch should also be covered, with WeChat set and the first isSelect good highlighted, because that is the behaviour most easily broken by accident.

@@ -3,12 +3,14 @@
  * marks the highlighted row, which selectPrice also passes to the view model. The payment method
  * lives in viewModel.type, set by selectWechat at start or by selectAlipay. The activity gives the
  * view model callbacks for reaching it, for a failed payment and for closing, and paying goes
- * through viewModel.applyPay.
+ * through viewModel.applyPay. The chosen good and method are kept in the instance state, so a
+ * screen that the system rebuilds comes back with them.
  */
 package com.welsalia.fish.act
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -33,9 +35,20 @@
 class BuyAct : BaseMVVMActivity<ActBuyBinding, BuyVM>() {
 
     /**
-     * Index of the highlighted good, shared by the row binder and the row click.
+     * Index of the highlighted good, read by the row binder and set by chooseGood.
      */
     private var selectPos = 0
+
+    /** The goods on the list, empty until they have arrived. */
+    private var goods: List<PriceInfo> = emptyList()
+
+    /**
+     * Row text of the good chosen before a rebuild, or null when no such good waits to be restored.
+     */
+    private var savedGood: String? = null
+
+    /** Position that savedGood had; only of use together with it. */
+    private var savedPos = 0
 
     override fun getContentViewId() = R.layout.act_buy
 
@@ -62,12 +75,13 @@
         binding.tvPrivacy.setOnClickListener {
             startActivity(Intent(this, WebAct::class.java).putExtra("title", "隐私政策").putExtra("url", AppInfoUtil.privacyPolicyUrl()))
         }
-        // WeChat is the default method until the user picks Alipay.
+        // WeChat is the default method until the user picks Alipay or onRestoreInstanceState brings
+        // that choice back.
         selectWechat()
-        // selectPos starts at the first good flagged isSelect, or at 0 when none is: indexOfFirst
-        // gives -1, which coerceAtLeast raises to 0.
+        // selectPos is settled before the rows are bound for the first time.
         viewModel.getPayInfo { list ->
-            selectPos = list.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+            goods = list
+            selectPos = startPosition()
             binding.ryPay.setup {
                 addType<PriceInfo>(R.layout.item_pay)
                 onBind {
@@ -88,15 +102,12 @@
                     findView<View>(R.id.item_parent).stroke("#FF1C1C1C", 10f, 2, strokeColor)
                 }
                 onClick(R.id.item_parent) {
-                    selectPos = modelPosition
-                    viewModel.selectPrice(getModel<PriceInfo>(), modelPosition)
-                    // Every row is rebound, so the old highlight is cleared and the new one drawn.
-                    binding.ryPay.adapter?.notifyDataSetChanged()
+                    chooseGood(getModel<PriceInfo>(), modelPosition)
                 }
             }.models = list
             // Passes the starting choice to the view model; the empty check keeps list[0] from
             // throwing.
-            if (list.isNotEmpty()) viewModel.selectPrice(list[selectPos], selectPos)
+            if (list.isNotEmpty()) chooseGood(list[selectPos], selectPos)
         }
     }
 
@@ -108,6 +119,30 @@
 
     /** One-off Alipay payment of the chosen good. */
     fun applyAlipayPaySign(goodInfo: GoodInfo) = viewModel.applyPay()
+
+    /** Keeps the payment method and the chosen good for a screen that the system rebuilds. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALIPAY, viewModel.type == PayChannel.ALIPAY)
+        // Until the goods are here, a good that still waits to be restored is passed on as it is.
+        outState.putString(STATE_GOOD, goods.getOrNull(selectPos)?.let { rowText(it) } ?: savedGood)
+        outState.putInt(STATE_POS, if (goods.isEmpty()) savedPos else selectPos)
+    }
+
+    /**
+     * Runs after onCreate. The method is set at once; the good waits in savedGood for the goods,
+     * unless they have arrived already.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ALIPAY)) selectAlipay() else selectWechat()
+        savedGood = savedInstanceState.getString(STATE_GOOD)
+        savedPos = savedInstanceState.getInt(STATE_POS)
+        if (goods.isNotEmpty()) {
+            val pos = startPosition()
+            chooseGood(goods[pos], pos)
+        }
+    }
 
     fun bindPayPrice() {
         binding.tvMoney.text = viewModel.price.value
@@ -121,6 +156,39 @@
         binding.imgPayStatusWx.setImageResource(R.mipmap.img_wechat_normal)
     }
 
+    /**
+     * Position to highlight first: the good chosen before a rebuild if a row still reads the same,
+     * else the first good flagged isSelect, else 0 (indexOfFirst gives -1, raised to 0).
+     */
+    private fun startPosition(): Int {
+        val text = savedGood
+        if (text != null) {
+            if (goods.getOrNull(savedPos)?.let { rowText(it) } == text) return savedPos
+            val moved = goods.indexOfFirst { rowText(it) == text }
+            if (moved >= 0) return moved
+        }
+        return goods.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    }
+
+    /** Highlights the good at pos and passes it to the view model. */
+    private fun chooseGood(priceInfo: PriceInfo, pos: Int) {
+        selectPos = pos
+        savedGood = null
+        viewModel.selectPrice(priceInfo, pos)
+        // Every row is rebound, so the old highlight is cleared and the new one drawn.
+        binding.ryPay.adapter?.notifyDataSetChanged()
+    }
+
+    /** What the row of a good says, used to find the same offer again in a reloaded list. */
+    private fun rowText(good: PriceInfo) =
+        listOf(good.angleCopy, good.name, good.realPrice, good.originalPrice).joinToString("|")
+
+    private companion object {
+        const val STATE_ALIPAY = "state_alipay"
+        const val STATE_GOOD = "state_good"
+        const val STATE_POS = "state_pos"
+    }
+
     private fun selectWechat() {
         viewModel.type = PayChannel.WEPAY
         binding.imgPayStatusWx.setImageResource(R.mipmap.img_wechat_check)
